The MediaTrack creator is hard to use and hard to check. Its methods are declared to return plain objects, so any code that holds the creator directly has to cast both the rebuilt track and the array it asks for, although nothing but MediaTrack ever comes out. The parcel layout exists only as bare field numbers, and the values read are declared in a different order, so matching a number to its meaning is slow and a slip is easy to miss. Please make the creator properly typed and its layout readable by name. Parcels must be read exactly as now, and existing callers must keep compiling.

The class implements the raw `Parcelable.Creator`, and that choice leaks into both methods: `createFromParcel` is declared to return `Object`, and `newArray` is declared to return `Object[]` even though its body is `new MediaTrack[size]`. The actual values are already right, so this is a gap in the declarations. A caller who writes `MediaTrack track = creator.createFromParcel(parcel)` on a `MediaTrackCreator` does not compile today and has to add a cast that the compiler cannot check.

The second awkwardness is the layout. The switch goes from `case 2` to `case 10` with nothing but the assignment underneath to say what each number means. The locals above it begin with `contentId`, which is field 4, then `trackType`, which is field 3, and `trackId`, which is field 2, comes fourth. Near the end, `showSsid` (9) is declared before `subtype` (8). Several neighbours share the type `String`, so swapping two of their numbers would compile and quietly put one value in the place of another. I want that kind of mistake to be visible on reading.

For the typing I implement `Parcelable.Creator<MediaTrack>` and narrow the two return types to `MediaTrack` and `MediaTrack[]`. I prefer this to adding a separate typed method next to the untyped one, because the framework interface is generic for exactly this purpose and a second entry point would leave two ways to do the same thing. Code that assigns the result to `Object`, or that casts it to `MediaTrack`, still compiles. Already compiled callers should be fine as well, since the Java compiler emits bridge methods with the erased signatures for a class that implements a generic interface.

One place deserves a check in the wider program: the `CREATOR` field that hands this class to Android. It is probably declared either raw or as `Parcelable.Creator<MediaTrack>`, and both accept the typed class. Only a declaration with some unrelated type argument, which a raw creator lets through with an unchecked warning, would stop compiling, and such a declaration would be wrong already.

For the layout I give each number a private `FIELD_` constant, from `FIELD_TRACK_ID` at 2 to `FIELD_CUSTOM_DATA` at 10, and use them as the case labels. An enum or a lookup table would also name the fields, but the switch picks the read that fits each field's type, so a table would need extra dispatch to do what the switch does directly. The constants stay private because no caller needs them, and their comment says the numbers are fixed by the parcel format, since that is the one thing a later reader must not tidy up.

The switch selects on `(char) header`, so the labels must be assignable to `char`. An `int` constant is accepted there as long as it is a compile-time constant whose value fits, and 2 to 10 all do. That is why the constants are `static final` with literal initialisers. I leave the selector expression alone, because the cast is what takes the low 16 bits of the header, and the comment above it already explains this.

Take a header of 0x00080003. The cast gives 3, so the present code enters `case 3` and stores `readInt` in `trackType`. With the new labels the same 3 matches `FIELD_TRACK_TYPE`, and the same read fills the same local. A header whose low bits are 11 matches no label before or after, so it still goes to the default branch. For the array side, `newArray(3)` yields a `MediaTrack[]` of length 3 both ways, but today its declared type is `Object[]` and afterwards it is `MediaTrack[]`.

I also put the locals in field-number order, so that declarations, labels and constructor arguments can be compared from top to bottom. Their starting values do not change: zero for the numbers and null for the references. The raw `ArrayList` becomes `ArrayList<String>`, which fits the string list that field 9 holds. `createStringList` probably returns that type already; if it is raw, the assignment still compiles with an unchecked warning. I keep the name `showSsid`, and `FIELD_SHOW_SSID` follows it, because renaming it would be a separate question about what the list means.

Two smaller names get in the way of reading the loop. The local `validateObjectHeader` carries the name of the method that produced it, while it is used as the offset at which reading stops, so it becomes `endOffset` in the loop condition and in the `ensureAtEnd` call. The parameter `inParcel` is only copied into `parcel`, so I name the parameter `parcel` and drop the copy. The comments that speak of field 10 and field 9 by number should follow the names too, otherwise the numbers would remain in a second place.

A test should pin the numbers themselves, not the constants: build a parcel whose fields 2 to 10 each carry a distinct value, and assert that each one arrives in the right property of the track. A second case should include an unknown field such as 11 between known ones and expect the same track. The typing needs little more than a test that assigns `createFromParcel` to a `MediaTrack` and `newArray(3)` to a `MediaTrack[]` without casts, since it fails to compile if the declarations ever slip back.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds a MediaTrack from a SafeParcel Parcel by reading fields 2 to 10 until the object's end
- * offset. The custom-data string from field 10 is then turned into a JSONObject before the track
+ * Rebuilds a MediaTrack from a SafeParcel Parcel by reading the fields declared below until the
+ * object's end offset. The custom-data string is then turned into a JSONObject before the track
  * is constructed. The constructor receives the fields in number order, with the parsed JSON in
  * place of the raw string.
  */
@@ -17,50 +17,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class MediaTrackCreator implements Parcelable.Creator {
+public final class MediaTrackCreator implements Parcelable.Creator<MediaTrack> {
+    // Field numbers of a MediaTrack in the parcel, in the order the constructor takes them. They
+    // are fixed by the parcel format and must not be renumbered.
+    private static final int FIELD_TRACK_ID = 2;
+    private static final int FIELD_TRACK_TYPE = 3;
+    private static final int FIELD_CONTENT_ID = 4;
+    private static final int FIELD_CONTENT_TYPE = 5;
+    private static final int FIELD_TRACK_NAME = 6;
+    private static final int FIELD_LANGUAGE = 7;
+    private static final int FIELD_SUBTYPE = 8;
+    private static final int FIELD_SHOW_SSID = 9;
+    private static final int FIELD_CUSTOM_DATA = 10;
+
     @Override
-    public final Object createFromParcel(Parcel inParcel) {
-        Parcel parcel = inParcel;
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+    public final MediaTrack createFromParcel(Parcel parcel) {
+        int endOffset = SafeParcelReader.validateObjectHeader(parcel);
+        long trackId = 0;
+        int trackType = 0;
         String contentId = null;
-        int trackType = 0;
         String contentType = null;
-        long trackId = 0;
         String trackName = null;
         String language = null;
-        ArrayList showSsid = null;
         int subtype = 0;
+        ArrayList<String> showSsid = null;
         String customData = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < endOffset) {
             int header = parcel.readInt();
             // The field number is the header's low 16 bits; unknown numbers go to the default
             // branch and are skipped by length.
             switch ((char) header) {
-                case 2:
+                case FIELD_TRACK_ID:
                     trackId = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_TRACK_TYPE:
                     trackType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_CONTENT_ID:
                     contentId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_CONTENT_TYPE:
                     contentType = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_TRACK_NAME:
                     trackName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_LANGUAGE:
                     language = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_SUBTYPE:
                     subtype = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_SHOW_SSID:
                     showSsid = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 10:
+                case FIELD_CUSTOM_DATA:
                     customData = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -69,7 +80,7 @@
             }
         }
         // Checks that the read ended exactly at the end offset before any JSON work is done.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, endOffset);
         JSONObject customDataJson = null;
         // A missing string and an unparseable one both give a null JSONObject. For example, "{}"
         // yields an empty object, while "abc" hits the empty catch and leaves it null.
@@ -79,12 +90,12 @@
             } catch (JSONException unused) {
             }
         }
-        // Field 9's string list is passed on as read and is null when the field is absent.
+        // The showSsid list is passed on as read and is null when the field is absent.
         return new MediaTrack(trackId, trackType, contentId, contentType, trackName, language, subtype, showSsid, customDataJson);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaTrack[] newArray(int size) {
         return new MediaTrack[size];
     }
 }
